Updating an asset archive destroys the assets already on the device before the new ones are ready. If extraction fails or the app is killed partway, images that worked a moment ago go missing until a later update succeeds. A download with no zip entries is even recorded as a successful update of an empty folder.

An update should take effect only when it is complete, and until then the previous images must stay available. An archive without entries should count as a failure. Cancelling should stop extraction early, and overlapping initialize calls should not disturb each other.

The root of the problem is the order of work in unzip. It receives the folder that the app reads images from, deletes it recursively, recreates it and only then starts reading the archive. From that deletion until the last entry is written, the live folder is empty or partial. Anything that goes wrong in that period costs the user the old images, even though the old version was perfectly usable.

Take a config with key "icons", stored version 3 and configured version 4, whose archive has 100 entries. Suppose the disk fills up while entry 40 is being written. Under the present lines, assets/icons holds at most the first 39 entries and a fragment, and saveVersion is never reached, so the stored version stays 3. The next initialize does retry, but until it succeeds, looking up an image from the missing part finds nothing.

A second case is quieter and worse. If the server answers with a body that is not a zip, nextEntry typically returns null at once, the while loop never runs and unzip returns normally. The present code then saves version 4 over an empty folder. Because the stored and configured versions now agree, nothing downloads that archive again until its version changes or the assets are cleared.

I want a new archive to be unpacked somewhere else and moved into place only once it is whole. The staging folder sits under assetsDir, next to the live assets folder, and not in the cache directory. File.renameTo is only dependable within one file system, and keeping both folders under the same parent makes that very likely. A sibling of assets also cannot clash with a config key, because keys are folders inside assets.

renameTo cannot replace a folder that has files in it, so the swap needs two renames: the live folder moves to a backup, then the staged folder moves to the live path. If the second rename returns false, the backup is moved back and an IOException is thrown. Copying the staged files over the live folder would avoid the backup, but it would mix two versions during the copy and leave files that the new archive has dropped.

With two renames, the process can die between them. At that point the live folder is absent and the backup holds the complete old version, which still matches the stored version number. initialize therefore begins each config by recovering: it discards any staged leftovers, then moves the backup home if the live folder is missing, or deletes the backup if the live folder exists.

Recovery in initialize is not enough alone. The app asks needsDownload first, and when it answers false, initialize probably does not run. I could put the recovery into needsDownload, but a query that moves folders is surprising. Instead, getImageFile chooses its root: if the live folder is missing and a backup exists, it reads from the backup. In every other situation the root is the live folder, so the candidate paths are the same as today.

That choice also covers most of the moment between the two renames in a running app. A lookup could still check the live folder just before the first rename and then miss its file. I accept that, because the exposure shrinks from a whole extraction to two renames, and closing it fully would mean making every image lookup wait on a lock.

The saved version has to follow the swap, as it follows extraction today. No suspension point lies between installing and saveVersion, so cancellation cannot separate them. If the process dies there, the new files are live under the old number, and the usual result is one extra download. The backup is deleted last. The staged folder is removed in a finally block, so a failed or cancelled attempt does not keep occupying storage.

Cancellation deserves a real check. The extraction loop is blocking code, so today a cancelled caller still gets the whole archive unpacked. With ensureActive at the top of the loop, a cancelled update stops before the next entry, and the staged files are thrown away. An entry already being copied runs to its end, which is fine for image-sized files. The CancellationException reaches the catch clause in initialize that already rethrows it.

Recovery assumes that no other update is using the same staging and backup folders. Two overlapping initialize calls would break that assumption, for instance when a screen restarts its loading while the earlier call is still extracting. A Mutex around the loop makes the second call wait. It then reads the versions the first call saved and skips those configs. The initial report of 0 stays outside the lock, so a waiting caller still gets it immediately.

clearAssets must know about the new folders too. It deletes the backup before the live folder, because a backup left on its own would be served by getImageFile after the user asked for everything to go. It deletes the staging root only if it can take the mutex with tryLock. Removing staged files under a running extraction could otherwise let a partial set be installed.

For the empty archive, unzip throws an IOException with the text "Archive has no entries". In the example, assets/icons keeps its version 3 files, the stored number stays 3, and the next initialize tries again. An archive containing only folders still passes, since it has entries. The cost of the whole approach is storage: the old and new versions exist side by side during an update, so a device without room for both fails the update but keeps working images.

Tests should pin down the outcomes and not the folder names. An archive that breaks after some entries should leave the old image resolvable and the old version stored, and an archive without entries should do the same. A successful update should drop files absent from the new archive. A backup with no live folder should serve images before initialize and be back in place after it. Two concurrent initialize calls with the same config should download once.

@@ -2,8 +2,10 @@
  * Downloads asset zip archives, unpacks each into its own folder under the app's files directory,
  * records a version number per key in shared preferences, and finds image files for the screen
  * density. initialize compares each config's version with the stored one and, on a mismatch, calls
- * downloadAndExtract, which fills a temporary file in the cache, unzips it over a wiped
- * destination and deletes the temporary file. The version is saved only after extraction succeeds.
+ * downloadAndExtract, which fills a temporary file in the cache, unzips it into a staging folder
+ * and deletes the temporary file. Only a completely extracted archive replaces the live folder, by
+ * renaming, and the version is saved after that. A failed, cancelled or interrupted update
+ * therefore leaves the previous assets usable.
  * getImageFile then searches the extracted tree and returns a file with a scale factor relative to
  * the current density. One shared instance holds the application context.
  */
@@ -28,6 +30,10 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
@@ -81,6 +87,29 @@
     }
 
     /**
+     * Holds one folder per config key; getImageFile normally reads from here.
+     */
+    private val liveRoot = File(assetsDir, "assets")
+
+    /**
+     * Archives are unpacked here first. It is a sibling of the live root, so a finished folder can
+     * be moved into place with a rename and no key can clash with it.
+     */
+    private val stagingRoot = File(assetsDir, "assets_staging")
+
+    /**
+     * Holds the previous folder of a key while the new one is moved into place. A folder found
+     * here at any other time was left by a process that died during an update.
+     */
+    private val backupRoot = File(assetsDir, "assets_backup")
+
+    /**
+     * Held by initialize while it works on the staging and backup folders, so overlapping calls
+     * run one after the other.
+     */
+    private val updateMutex = Mutex()
+
+    /**
      * The temporary name comes from the current time in milliseconds, and the finally block
      * deletes the file whether the download or the unzip succeeds or throws.
      */
@@ -171,8 +200,87 @@
             }
     }
 
-    private fun unzip(zipFile: File, destDir: File) {
-        // The old folder is removed first, so files dropped from a newer archive do not linger.
+    /**
+     * Downloads one config into its staging folder, swaps that folder in and saves the version.
+     * The live folder is untouched until the archive has been extracted completely.
+     */
+    private suspend fun updateAssets(config: ZipConfig, onProgress: (Float) -> Unit) {
+        val stagedDir = File(stagingRoot, config.key)
+        try {
+            downloadAndExtract(config.url, stagedDir, onProgress)
+            // Nothing suspends between these two calls, so cancellation cannot leave new files
+            // installed under the old version number.
+            installStaged(config.key)
+            saveVersion(config.key, config.version)
+        } finally {
+            // After a successful install the folder has been renamed away and this does nothing.
+            stagedDir.deleteRecursively()
+        }
+        File(backupRoot, config.key).deleteRecursively()
+    }
+
+    /**
+     * Replaces the live folder of a key with its staged one. The old folder is kept as a backup
+     * and is moved back if the staged folder cannot take its place.
+     */
+    private fun installStaged(key: String) {
+        val live = File(liveRoot, key)
+        val backup = File(backupRoot, key)
+
+        if (live.exists()) {
+            // renameTo cannot replace a folder that has content, so the target is cleared first.
+            backup.deleteRecursively()
+            backup.parentFile?.mkdirs()
+            if (!live.renameTo(backup)) {
+                throw IOException("Could not set aside the current assets of $key")
+            }
+        } else {
+            live.parentFile?.mkdirs()
+        }
+
+        if (!File(stagingRoot, key).renameTo(live)) {
+            if (backup.exists()) {
+                backup.renameTo(live)
+            }
+            throw IOException("Could not install the new assets of $key")
+        }
+    }
+
+    /**
+     * Cleans up after a process that died during an update. A missing live folder means it died
+     * between the two renames of installStaged, so the backup is the only complete copy and is
+     * moved back. If that rename fails, the backup stays and getImageFile keeps reading from it.
+     */
+    private fun recoverInterruptedUpdate(key: String) {
+        File(stagingRoot, key).deleteRecursively()
+
+        val live = File(liveRoot, key)
+        val backup = File(backupRoot, key)
+        if (live.exists()) {
+            backup.deleteRecursively()
+        } else if (backup.exists()) {
+            live.parentFile?.mkdirs()
+            backup.renameTo(live)
+        }
+    }
+
+    /**
+     * Returns the images folder below the live root, or below the backup root when the live folder
+     * is missing because an update is being installed or was interrupted.
+     */
+    private fun findImagesDir(rootFolder: String): File {
+        val live = File(liveRoot, rootFolder)
+        val backup = File(backupRoot, rootFolder)
+        val root = if (!live.exists() && backup.exists()) backup else live
+        return File(root, "assets/images")
+    }
+
+    /**
+     * Throws when the archive has no entries, which is also how a body that is not a zip file
+     * usually shows up. Cancellation takes effect before the next entry.
+     */
+    private suspend fun unzip(zipFile: File, destDir: File) {
+        // The folder is wiped first, so files of an earlier attempt do not mix with this archive.
         if (destDir.exists()) {
             destDir.deleteRecursively()
         }
@@ -180,7 +288,12 @@
 
         ZipInputStream(BufferedInputStream(FileInputStream(zipFile), 8192)).use { zipIn ->
             var entry = zipIn.nextEntry
+            if (entry == null) {
+                throw IOException("Archive has no entries")
+            }
             while (entry != null) {
+                currentCoroutineContext().ensureActive()
+
                 val entryFile = File(destDir, entry.name)
                 val canonicalPath = entryFile.canonicalPath
                 val canonicalDest = destDir.canonicalPath
@@ -208,11 +321,22 @@
     }
 
     /**
-     * Removes every extracted folder and every stored version, so each config with a non-zero
-     * version will be downloaded again.
+     * Removes every extracted folder, including leftovers of an interrupted update, and every
+     * stored version, so each config with a non-zero version will be downloaded again.
      */
     fun clearAssets() {
-        File(assetsDir, "assets").deleteRecursively()
+        // The backup goes first, because getImageFile would read from it once the live folder is
+        // gone.
+        backupRoot.deleteRecursively()
+        liveRoot.deleteRecursively()
+        // A running update still needs its staged files and removes them itself.
+        if (updateMutex.tryLock()) {
+            try {
+                stagingRoot.deleteRecursively()
+            } finally {
+                updateMutex.unlock()
+            }
+        }
         context.getSharedPreferences("assets_prefs", Context.MODE_PRIVATE)
             .edit {
                 clear()
@@ -228,23 +352,23 @@
             // This first report runs on the IO dispatcher. Reports made during a download arrive
             // on the main thread through downloadFile.
             onProgress?.invoke(0, zipConfigs.size, 0f)
-            // Configs are handled one at a time. A failure stops the loop, but archives finished
-            // earlier keep their saved versions, so only the rest are retried on the next call.
-            zipConfigs.forEachIndexed { index, value ->
-                if (getLocalVersion(value.key) != value.version) {
-                    val assetDir = File(assetsDir, "assets/${value.key}")
-                    downloadAndExtract(
-                        value.url,
-                        assetDir,
-                        onProgress = { progress ->
+            // A call that had to wait here reads the versions saved by the call before it, so it
+            // does not download the same archives again.
+            updateMutex.withLock {
+                // Configs are handled one at a time. A failure stops the loop, but archives
+                // finished earlier keep their saved versions, so only the rest are retried on the
+                // next call. The config that failed keeps its previous assets.
+                zipConfigs.forEachIndexed { index, value ->
+                    recoverInterruptedUpdate(value.key)
+                    if (getLocalVersion(value.key) != value.version) {
+                        updateAssets(value) { progress ->
                             onProgress?.invoke(
                                 index,
                                 zipConfigs.size,
                                 (progress / zipConfigs.size) + (index.toFloat() / zipConfigs.size)
                             )
                         }
-                    )
-                    saveVersion(value.key, value.version)
+                    }
                 }
             }
 
@@ -273,10 +397,9 @@
     }
 
     fun getImageFile(id: String, rootFolder: String): ImageFileResult {
-        val preferredDensityFile = File(
-            assetsDir,
-            "/assets/$rootFolder/assets/images/nodpi/$id.svg"
-        )
+        // Resolved once, so every candidate below comes from the same version of the assets.
+        val imagesDir = findImagesDir(rootFolder)
+        val preferredDensityFile = File(imagesDir, "nodpi/$id.svg")
         // An SVG in nodpi takes priority over every PNG and needs no scaling.
         if (preferredDensityFile.exists()) {
             return ImageFileResult(
@@ -287,10 +410,7 @@
             )
         }
 
-        val preferredPngFile = File(
-            assetsDir,
-            "/assets/$rootFolder/assets/images/nodpi/$id.png"
-        )
+        val preferredPngFile = File(imagesDir, "nodpi/$id.png")
         if (preferredPngFile.exists()) {
             return ImageFileResult(
                 preferredPngFile,
@@ -300,10 +420,7 @@
             )
         }
 
-        val preferredFile = File(
-            assetsDir,
-            "/assets/$rootFolder/assets/images/$currentDensity/$id.png"
-        )
+        val preferredFile = File(imagesDir, "$currentDensity/$id.png")
         if (preferredFile.exists()) {
             return ImageFileResult(preferredFile, scaleFactor = 1f, isExactMatch = false, isSvg = false)
         }
@@ -316,7 +433,7 @@
         // empty.
         for (i in 0 until preferredIndex) {
             val density = DENSITY_ORDER[i]
-            val file = File(assetsDir, "/assets/$rootFolder/assets/images/$density/$id.png")
+            val file = File(imagesDir, "$density/$id.png")
             if (file.exists()) {
                 val scale = getDensityScale(density) / getDensityScale(currentDensity)
                 return ImageFileResult(file, scaleFactor = scale, isExactMatch = false, isSvg = false)
@@ -327,7 +444,7 @@
         for (i in (preferredIndex + 1) until DENSITY_ORDER.size) {
             val density = DENSITY_ORDER[i]
             if (density != "nodpi") {
-                val file = File(assetsDir, "/assets/$rootFolder/assets/images/$density/$id.png")
+                val file = File(imagesDir, "$density/$id.png")
                 if (file.exists()) {
                     val scale = getDensityScale(density) / getDensityScale(currentDensity)
                     return ImageFileResult(file, scaleFactor = scale, isExactMatch = false, isSvg = false)
@@ -335,7 +452,7 @@
             }
         }
 
-        val nodpiFile = File(assetsDir, "/assets/$rootFolder/assets/images/nodpi/$id.png")
+        val nodpiFile = File(imagesDir, "nodpi/$id.png")
         if (nodpiFile.exists()) {
             val baseDensity = "mdpi"
             val scale = getDensityScale(baseDensity) / getDensityScale(currentDensity)
